Switching the settings list from one origin to another is unreliable. Every call that loads items for an origin leaves the earlier load running, so a late or repeated result for the old origin can still replace the list shown for the new one. After a new load starts, only results for the most recently requested origin should reach the observed items.

Today loadItems subscribes to repository.observeByOrigin(originId) on the io scheduler, delivers on the main thread and puts the Disposable into the shared CompositeDisposable. Nothing ever removes it. The method's own comment admits the consequence: a result from an earlier call can still arrive and overwrite the LiveData value. The query probably keeps observing the table rather than emitting once, so the problem goes beyond a single slow first result. Every write to the table, such as the saveAll and save calls made from the activities, makes each still-alive subscription emit again. All of them publish into the same itemsLiveData, and whichever arrives last wins.

Take loadItems(3) followed by loadItems(2), then a saveAll of items for origin 3. With the present lines both subscriptions are alive. The write probably makes both queries emit, and if the origin-3 list is delivered after the origin-2 list, getItems() ends up holding origin-3 items even though origin 2 was requested last. With the new lines the first subscription is disposed when loadItems(2) runs. Only origin-2 lists can reach itemsLiveData, and the same write leaves it holding origin-2 items.

I keep a reference to the subscription of the latest load. When loadItems runs again, it takes that subscription out of the composite with disposables.remove, which also disposes it, before subscribing anew. I considered adding a second composite just for loads, and I considered gating publishItems on a remembered origin id. A second container would duplicate the cleanup in onCleared. A gate would leave dead queries running and re-querying on every table change. Removing from the existing composite keeps onCleared untouched, because the current load is still in the composite and gets disposed there as before. It also stops the work at the source.

For edge cases: the first call finds no previous subscription and only stores the new one. If the previous query has already finished, removing it is harmless. If loadItems is called after onCleared, the composite is already disposed, so add disposes the new subscription immediately, as it does now. Callers probably invoke loadItems from the main thread, where delivery also happens. The old subscription is therefore disposed before any of its queued main-thread deliveries run, and observeOn drops items once disposed. A call from another thread could still race with one in-flight delivery, but that is no worse than today. The public signatures of loadItems and getItems stay the same, so existing callers compile and behave as before apart from no longer seeing stale origins.

A test should call loadItems for one origin, then for another, then write rows for the first origin, and assert that getItems() only ever holds items of the second origin. The existing single-load checks should keep passing unchanged. The Javadoc on loadItems has to change, since its warning about earlier results overwriting the value is no longer true.

@@ -24,6 +24,9 @@
     private ItemSettingsRepository repository;
     private CompositeDisposable disposables;
     private MutableLiveData<List<ChannelState>> itemsLiveData;
+    // The subscription of the most recent loadItems call. Only this one may publish into
+    // itemsLiveData; it is replaced, and the previous one disposed, on every new load.
+    private Disposable itemsSubscription;
 
     public ItemSettingsViewModel(ItemSettingsDaoBase dao) {
         repository = new ItemSettingsRepository(dao);
@@ -49,15 +52,24 @@
     }
 
     /**
-     * Each call adds a new subscription, so a result from an earlier call can still arrive and
-     * overwrite the LiveData value.
+     * Starts observing the items of the given origin and publishes them into getItems(). A new
+     * call replaces the previous load: the earlier subscription is disposed first, so its results,
+     * including later emissions of a query that keeps observing the table, can no longer
+     * overwrite the LiveData value with items of another origin.
      */
     public void loadItems(int originId) {
+        if (itemsSubscription != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(itemsSubscription);
+            itemsSubscription = null;
+        }
+
         final Disposable disposable = repository.observeByOrigin(originId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::publishItems, this::logError);
 
+        itemsSubscription = disposable;
         disposables.add(disposable);
     }
 
